The help button binding can only be set up once, from an INavHelpId passed to its constructor, and afterwards gives no way to see or change which topic it opens. Screens whose help topic depends on the current step or selection have to build a new binding to switch topics. They also cannot tell ahead of time whether the button will do anything at all. I want callers to be able to create the binding straight from a plugin id and a topic id, read back the help id it targets, point it at a different topic later, and ask whether it will launch help. The saved state format must stay as it is.

Today the binding keeps two private strings, m_pluginId and m_topicId. Only the INavHelpId constructor fills them, and only restoreState fills them again afterwards. invoke checks that both are non-null, wraps them in a NavHelpId, looks up the INavGuiService from the thread context and calls launchHelp. If either id is missing, invoke returns null and nothing happens. The state is written as a positional array: superclass state, then plugin id, then topic id.

The gap is that this state is sealed off. Once the binding is built, nothing outside can ask what it points at or retarget it. Every caller I know of creates a fresh binding from a help id and hands it straight to a UI helper. A page that wants the help to follow its current step must therefore replace the whole binding. There is also no way to find out in advance that a null help id produced a button that does nothing, short of duplicating the null checks in invoke.

I will add four things that all belong to the binding's own job of naming one help topic. The first is a constructor that takes the plugin id and topic id as strings. The second is getHelpId, which returns the NavHelpId that invoke would launch, or null when the pair is incomplete. The third is setHelpId, which replaces both ids from an INavHelpId. The fourth is isHelpAvailable, which reports whether both ids are set.

invoke is then rewritten in terms of getHelpId. The rule that both ids are required lives in isHelpAvailable, and invoke and the getter can no longer drift apart. For example, suppose the binding holds the plugin id "p" and the topic id "t". Today invoke builds NavHelpId("p", "t") and launches it. With the new lines, getHelpId returns that same NavHelpId and invoke launches it, so the behaviour is unchanged. Now suppose the binding was built with a null help id. Today invoke skips the launch and returns null. Afterwards getHelpId returns null, invoke still skips and returns null, and isHelpAvailable reports false.

I also thought about letting setHelpId ignore a null argument, as the existing constructor does. I decided against it. A setter that silently keeps the old topic when given null would mislead a caller who wants to switch help off for a step. So setHelpId(null) clears both ids, and after that invoke does nothing, which matches how a binding built from a null help id behaves. When the argument is not null, the setter copies getPluginId and getTopicId exactly as the constructor does. One half may still be null in that case, and isHelpAvailable will then report false.

I do not change the INavHelpId constructor to call setHelpId. It works as it is, and calling a public, overridable method from a constructor is a pattern I would rather not introduce in a class that others may subclass. The new string constructor simply stores what it is given. A null in either position produces the same inert binding that the current null-help-id path produces.

saveState and restoreState stay exactly as they are. The ids are still the same two fields, saved in the same order, so views that were already saved keep restoring correctly. Because setHelpId writes those same fields, a retargeted topic is included in the saved state and survives a save and restore. I will say so in the setter's comment.

Callers that pass an INavHelpId keep compiling and behave as before. The new two-argument constructor cannot clash with a single-argument call, even a literal null, because the number of arguments differs. The return value of invoke is still always null, and the gui service is still looked up on every call rather than kept in a field. I also update the field comment, which currently lists only the null help id and the no-op constructor as ways to end up with null ids; setHelpId(null) and a null string argument now belong to that list. The class comment gets a sentence saying that the topic can be read and changed.

A test should pin down several things. A binding built with two strings reports isHelpAvailable true, and getHelpId returns those ids. A binding with only one id set reports false and returns null. setHelpId with a new id changes what getHelpId returns. setHelpId(null) makes isHelpAvailable false. Finally, after setHelpId, a saveState followed by restoreState into a fresh binding carries the new ids across.

Checking invoke itself needs a thread context that holds an INavGuiService. That probably means a small stub registered for the test, and how the thread context is set up still has to be checked. With such a stub, the test would assert that launchHelp receives the expected ids, and that it is never called once the binding has been cleared.

@@ -14,12 +14,15 @@
 
 /**
  * MethodBinding implementation that launches a help topic.
+ * The topic can be read back and changed after construction; the current topic is part of
+ * the saved state.
  *
  */
 public class UsmcUIUtilsHelpButtonMethodBinding extends BaseMethodBinding {
     
     /**
-     * Both ids stay null when constructed with a null help id or with the no-op constructor.
+     * Both ids stay null when constructed with a null help id or with the no-op constructor,
+     * and are cleared by setHelpId(null). Either id may also be null when passed as a string.
      * invoke then does nothing.
      */
     private String m_pluginId;
@@ -29,6 +32,15 @@
      * No-op constructor for restoreState.
      */
     public UsmcUIUtilsHelpButtonMethodBinding() {
+    }
+
+    /**
+     * @param pluginId the id of the plugin that contains the help topic.
+     * @param topicId the id of the help topic within the plugin.
+     */
+    public UsmcUIUtilsHelpButtonMethodBinding(final String pluginId, final String topicId) {
+        m_pluginId = pluginId;
+        m_topicId = topicId;
     }
     
     /**
@@ -42,6 +54,38 @@
     }
 
     /**
+     * Returns the help id launched by this binding.
+     * @return the help id, or null if the plugin id or the topic id is missing.
+     */
+    public INavHelpId getHelpId() {
+        if (!isHelpAvailable()) {
+            return null;
+        }
+        return new NavHelpId(m_pluginId, m_topicId);
+    }
+
+    /**
+     * Changes the help topic launched by this binding. The new ids are part of the saved state.
+     * @param helpId the new help id, or null to launch nothing.
+     */
+    public void setHelpId(final INavHelpId helpId) {
+        if (helpId != null) {
+            m_pluginId = helpId.getPluginId();
+            m_topicId = helpId.getTopicId();
+        } else {
+            m_pluginId = null;
+            m_topicId = null;
+        }
+    }
+
+    /**
+     * @return true if both the plugin id and the topic id are set, so that invoke launches help.
+     */
+    public boolean isHelpAvailable() {
+        return m_pluginId != null && m_topicId != null;
+    }
+
+    /**
      * Overriden to launch the help using the gui service.
      * @see com.ibm.usmi.console.faces.binding.BaseMethodBinding#invoke(javax.faces.context.FacesContext, java.lang.Object[])
      */
@@ -49,8 +93,8 @@
     public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException {
 
         // Both ids are required. If either is missing, no help is launched.
-        if (m_pluginId != null && m_topicId != null) {
-            INavHelpId helpId = new NavHelpId(m_pluginId, m_topicId);
+        INavHelpId helpId = getHelpId();
+        if (helpId != null) {
 
             // The service is looked up from the thread context on each call rather than held in a
             // field, so it is not part of the saved state.
